The SIP calculator only shows two totals, invested and maturity, with no way to see how the maturity value was reached. The calculation already works out, for every month, the opening balance, the deposit, the interest and the closing balance, but all of it is thrown away. The "details" view on the result screen is bound but does nothing when tapped. Tapping it after a calculation should show the month-by-month schedule behind the totals. Tapping it before any calculation should ask the user to fill in the inputs instead.

Today the calculate click parses the SIP, the optional lump sum, the rate and the tenure. It writes the invested total, then runs a loop from month 0 to duration. Month 0 builds a header ScheduleRow. Every later month, as long as principalAmt is not zero, builds a ScheduleRow holding the opening balance (finalAmt), the deposit (principalAmt in month 1, monthlyAmt after), the rounded interest, the closing balance valM and the month number. Each of those rows is a local that goes out of scope at the end of its pass, so the per-month figures never leave the method. Only the last finalAmt reaches the screen, through maturityAmountView.

The activity also binds detailView from the "detail" id but never gives it a listener. It probably sits next to the results inside lldetails as a "details" affordance, and at present tapping it has no effect. That is the gap I want to close. The schedule is already computed, and the view meant to open it is already in place.

The obvious idea is to keep the ScheduleRow objects in a list and read them back when the details are opened. The file, though, only ever calls the setters on ScheduleRow. Reading the rows back would depend on getters I would have to assume exist. The rows are also only half of the job, because there is no list adapter or screen here to render them. It is simpler and safer to build the display text in the same pass that fills each row, from the same values in the same rounded form. I will keep that text in a String field, scheduleText, and show it in a dialog. The ScheduleRow calls stay exactly as they are, so nothing that relies on them changes.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and only an import is needed. An AlertDialog message scrolls by itself, which matters because a 30-year tenure produces 360 lines. I will give it a plain title and an OK button from android.R.string.ok. I chose a dialog over starting a new activity because a new activity would need a layout and a manifest entry that this change cannot add.

Inside the click, I will create a StringBuilder and a row counter right after principalAmt is set, which is before the loop. In the month 0 pass, next to the header ScheduleRow, I append a header line with the columns Month, Start, Investment, Interest and End, separated by " | ". In each compounded month I append one line after setMonth and before finalAmt is overwritten with valM. That order matters: at that point finalAmt still holds the opening balance, which is what the row's begin balance uses. The deposit column uses month == 1 ? principalAmt : monthlyAmt, which matches what setTransferred receives in the two branches. The interest and end columns use Math.round(interestAmt) and Math.round(valM), like the row setters.

Here is an example. SIP 1000, rate 12, tenure 2 in Months mode, no lump sum. Today the maturity view shows 2030 and nothing else can be seen. With the new lines, the details dialog shows the header and then "1 | 0 | 1000 | 10 | 1010" and "2 | 1010 | 1000 | 20 | 2030". Month 2 has interest 20.1, which rounds to 20, the same rounding that feeds valM. The last End value therefore always equals the maturity figure on screen. With a 5000 lump sum added, the first line becomes "1 | 0 | 6000 | 60 | 6060". That shows the lump sum entering in month 1, as the code has it.

The field is assigned only after the loop ends, from the local builder. The timing matters because of how failures behave now. The result panels are made visible before parsing, and the outer catch swallows a NumberFormatException from input such as a lone ".". In that case the earlier invested and maturity texts stay on screen. Because scheduleText is not touched on that path, the details still match the numbers the user is looking at. Clearing the field up front would leave totals on screen with no schedule behind them.

There are two cases where the loop produces no month lines. One is a duration that truncates to 0, for example 0.05 years. The other is a zero principal, where the principalAmt != 0 check skips every month. I count the appended rows, and when the count is zero I add a short "No months to show." line under the header, so the dialog does not look broken. In these cases the maturity view either keeps its earlier text (duration 0) or shows 0, exactly as before. Only the dialog is new.

Before any calculation has finished, scheduleText is null. Tapping details then shows the same plz_fill_info toast the calculate click uses for missing fields, rather than an empty dialog. TextUtils.isEmpty already handles null, so one check covers both the null and the empty case.

Nothing a caller depends on moves. The activity is still started by class from the first page and from the navigation test. The calculate flow, its results, its toasts and its rounding are untouched, and the invested total is not part of the schedule at all. The existing header ScheduleRow labels concatenate tunureEdit, the EditText itself, and not its text. That is odd, but those strings are discarded and my text does not use them, so I leave them alone. The listener is set in onCreate right after the last view lookups, alongside the other bindings.

A test should pin down several things. After a calculation with SIP 1000, 12 percent and 2 months, a tap on detailView shows a dialog whose message has the header plus the two lines above. The last End value equals the number in maturityAmountView. A tap before any calculation shows the fill-info toast and no dialog. A calculation with a zero SIP and no lump sum shows the "No months to show." line. After a good calculation followed by a "." in the rate field, the dialog still shows the earlier schedule.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -54,6 +55,11 @@
     LinearLayout lldetails;
     CardView llResultView;
     TextView currencyView,currencyTwoView;
+    /**
+     * Month-by-month schedule from the last calculation that ran to the end, shown when the
+     * detail view is tapped. Null until a calculation completes.
+     */
+    String scheduleText;
     /**
      * Holds the native ad. It stays null until the first ad is delivered, because only
      * onNativeAdLoaded assigns it.
@@ -167,6 +173,22 @@
         currencyView = findViewById(com.solmerix.easyemicalculator.easyemiapps.R.id.txtCurrency);
         currencyTwoView = findViewById(com.solmerix.easyemicalculator.easyemiapps.R.id.txtCurrencyTwo);
 
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been calculated yet, so ask for the inputs instead of an empty dialog.
+                if (TextUtils.isEmpty(scheduleText)) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(com.solmerix.easyemicalculator.easyemiapps.R.string.plz_fill_info), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(SipCal_Activity.this)
+                        .setTitle("Month-wise Schedule")
+                        .setMessage(scheduleText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -226,6 +248,10 @@
                         double monthlyAmt = (int) sipAmount;
                         // The first month also receives the lump sum
                         double principalAmt = lumSumAmount + monthlyAmt;
+                        // One line per compounded month for the detail dialog, using the same
+                        // rounded figures as the schedule rows.
+                        StringBuilder schedule = new StringBuilder();
+                        int scheduleRows = 0;
                         // Fractional tenures are truncated: 1.5 years gives 18 months and 2.5
                         // months gives 2. With a duration of 0, the loop runs only month 0, so the
                         // maturity view keeps its earlier text.
@@ -246,6 +272,7 @@
                                 scheduleRow.setInterest("Interest (" + tunureEdit + ")");
                                 scheduleRow.setEndBalance("End Balance (" + tunureEdit + ")");
                                 scheduleRow.setMonth("Month");
+                                schedule.append("Month | Start | Investment | Interest | End\n");
                             } else {
                                 // With neither a SIP nor a lump sum no month is compounded, so
                                 // finalAmt and the shown maturity stay 0.
@@ -273,6 +300,14 @@
                                     scheduleRow.setInterest(String.valueOf(Math.round(interestAmt)));
                                     scheduleRow.setEndBalance(String.valueOf(Math.round(valM)));
                                     scheduleRow.setMonth(String.valueOf(month));
+                                    // Appended before finalAmt moves on, so Start is this month's
+                                    // opening balance.
+                                    schedule.append(month).append(" | ")
+                                            .append(Math.round(finalAmt)).append(" | ")
+                                            .append(Math.round(month == 1 ? principalAmt : monthlyAmt)).append(" | ")
+                                            .append(Math.round(interestAmt)).append(" | ")
+                                            .append(Math.round(valM)).append("\n");
+                                    scheduleRows++;
                                     // The closing balance becomes the opening balance of the next
                                     // month.
                                     finalAmt = valM;
@@ -283,6 +318,13 @@
                                 maturityAmountView.setText(maturityAmt + " \u20B9 ");
                             }
                         }
+                        // With a zero duration or nothing invested, no month was compounded.
+                        if (scheduleRows == 0) {
+                            schedule.append("No months to show.");
+                        }
+                        // Stored only once every month has run, so a failed parse keeps the
+                        // previous schedule that matches the previous results on screen.
+                        scheduleText = schedule.toString();
                     } else {
                         // Reached only when one of the three required fields is empty. The panels
                         // and results keep their earlier state.
